On the order details screen, a shopper can leave to fix their identity details, open the self-service link, or follow the sunbathing link behind the comment button. On return, the screen still shows the order as it was before they left. Pull-to-refresh is off, so they cannot update it themselves, and an outdated order invites them to repeat a step they have finished. Reload the order once when the shopper returns after using any of these three. Ordinary returns, such as coming back from the home screen, must not trigger extra loads.

The order details screen already accepts that other screens can change the order it shows. The class comment says that screens opened from the bottom bar report back through onActivityResult with request code 71 or through EventBus events, and that both paths reload the order. Three launches in onClick do not fit that description. The modify-identify case calls ModifyIdInfoActivity.launch(getActivity()), the self-service case calls SchemeRouter.openLink with order.selfServiceAction, and the comment case calls SchemeRouter.openLink with order.sunbathing.action when that action is non-empty. None of them passes a request code or this fragment, so their launches leave nothing for onActivityResult to match.

The gap matters more because the shopper has no manual way out. setPullRefreshEnabled(false) turns the gesture off, and the comment above it lists retry, onActivityResult and EventBus events as the only sources of a reload. Unless one of those screens happens to post an event this fragment listens for, the shopper comes back to the order as it was loaded before they left.

The comment case shows the inconsistency best. The same button can open a screen for the order's single good, and that path does pass request code 71. When the sunbathing link takes precedence, the shopper presses the same button to do much the same thing, yet the launch carries no code. Whether the screen updates afterwards should not depend on which of the two routes the order data selects.

I could try to give all three launches a request code, but that is not in this file's hands. launch takes an activity and openLink takes a context and a link, and a link may well lead to a page that never sets a result. Relying on RESULT_OK would then miss exactly the returns I care about. Adding new event types would spread the change over every destination. What the fragment can know by itself is that it sent the shopper away and that it is now in front again, and that is sufficient.

So I keep one boolean, reloadOnReturn. Each of the three launches sets it just before opening its destination, and onResume checks it. If it is set, onResume clears it and calls loadOrder(orderId), the same call that onCreateView makes for the first load. Using orderId rather than the loaded order's own id means the reload depends only on the value the screen was opened with.

Reloading on every onResume would be shorter, but it is the wrong trade. The first resume follows onCreateView, which has already started a load, so opening the screen would fetch the order twice. Every return from the home screen would fetch it again as well. With the flag false by default, both of those cases pass through onResume without a request. I also leave neighbouring actions such as openExpress(order) and confirmReceipt(order) alone: they are separate calls, and I have no evidence from here that they need this.

Take an order with id "501" whose shopper taps the modify-identify button, completes the form and comes back. Today the tap launches the activity and the return starts no load from this fragment's lifecycle, so the old order stays in view. With the flag, the tap sets reloadOnReturn to true, the return calls loadOrder("501") and the flag goes back to false. If the shopper then goes to the home screen and returns, onResume finds false and does nothing. For the comment button, a non-empty sunbathing action sets the flag, while an empty action with one good goes to the existing branch and leaves it false.

A few edges are worth accepting knowingly. If a link opens nothing, the flag stays set and the next resume performs one unneeded load, which is harmless. If the shopper backs out without changing anything, there is also one load, because the fragment cannot tell the difference. If a destination does post an event that reloads the order, two loads may overlap; both ask for the same id, so the cost is probably just a repeated request. If the system destroys the fragment while the shopper is away, the flag is lost, but onCreateView loads the order afresh, so there is no need to save it.

Nothing changes for the code that uses the fragment. The two host activities create it with the no-argument constructor, and the click listener that forwards to onClick(view) still reaches the same cases, so taps routed that way set the flag too. The class comment and the pull-to-refresh comment both describe where reloads come from, and both need to mention the new source or they become misleading.

A test should count calls to orderApi.getOrderById. Creating and resuming the fragment should give one call. Tapping modify-identify, then pausing and resuming, should give a second call with the same id, and another pause and resume should add none. The same sequence should hold for the self-service button and for the comment button with a non-empty sunbathing action. With an empty action, the comment button should leave onResume idle.

@@ -4,8 +4,11 @@
  * then calls the static helpers updateButtons, loadRecommendations and loadOrderDetail. Bottom-bar
  * buttons route through onClick to actions inherited from OrderModelFragment or to other screens.
  * Those screens report back through onActivityResult with request code 71 or through EventBus
- * events, and both paths reload the order. Cancel and delete success finish the host activity with
- * an op extra. Most handlers read the order field, which stays null until the first load succeeds.
+ * events, and both paths reload the order. The identity screen and the sunbathing and self-service
+ * links are opened without a request code, so onClick marks those launches in reloadOnReturn and
+ * onResume reloads the order once when the user comes back. Cancel and delete success finish the
+ * host activity with an op extra. Most handlers read the order field, which stays null until the
+ * first load succeeds.
  */
 package com.zalmetra.mobileshop.biz.order.fragment;
 
@@ -121,6 +124,11 @@
      * request.
      */
     String orderId;
+    /**
+     * Set by onClick just before it opens a screen that may change the order but is launched
+     * without a request code. onResume clears it and reloads the order.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,8 +191,9 @@
         // Spacing only applies to staggered-grid items of view types 3 and 9; see
         // ItemSpacingDecoration.
         refreshRecyclerView.getRecyclerView().addItemDecoration(new ItemSpacingDecoration());
-        // Pull-to-refresh is off, so reloads come only from retry, onActivityResult and EventBus
-        // events; OrderLoadCallback still calls stopRefreshing after each load.
+        // Pull-to-refresh is off, so reloads come only from retry, onActivityResult, EventBus
+        // events and onResume when reloadOnReturn is set; OrderLoadCallback still calls
+        // stopRefreshing after each load.
         refreshRecyclerView.setPullRefreshEnabled(false);
         adapter = new OrderInfoAdapter();
         refreshRecyclerView.setAdapter(adapter);
@@ -277,6 +286,22 @@
         return view;
     }
 
+    /**
+     * Reloads the order when the user returns from a screen that onClick marked in reloadOnReturn.
+     * Any other resume, including the first one after onCreateView has started its own load, does
+     * not load again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Cleared before loading, so one visit to another screen causes one reload.
+        reloadOnReturn = false;
+        loadOrder(orderId);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters unconditionally, matching the registration in onCreate.
@@ -331,6 +356,9 @@
                 // opens the comment screen for that good, and an order with several goods opens
                 // the list; both use request code 71.
                 if (!StringUtils.isEmpty(order.sunbathing.action)) {
+                    // Unlike the comment screens below, a link has no request code to report
+                    // back with.
+                    reloadOnReturn = true;
                     SchemeRouter.openLink(getContext(), order.sunbathing.action);
                 } else if (order.goods.size() == 1) {
                     // currentOrder is not declared in this class, and only the single-good path
@@ -342,6 +370,8 @@
                 }
                 break;
             case R.id.order_operate_modify_identify:
+                // Launched from the activity without a request code, so onResume does the reload.
+                reloadOnReturn = true;
                 ModifyIdInfoActivity.launch(getActivity());
                 break;
             case R.id.order_operate_express:
@@ -378,6 +408,8 @@
                 expressDialog.loadExpress(order.orderSn);
                 break;
             case R.id.order_operate_self_service:
+                // Self-service may change the order, and the link has no request code either.
+                reloadOnReturn = true;
                 SchemeRouter.openLink(getActivity(), order.selfServiceAction);
                 break;
             case R.id.order_operate_ensure_receipt:
